The military data screen crashes or shows misleading rows when the payload it receives is not well formed. Malformed JSON, the literal "null", or a JSON object that lacks some military fields currently brings the fragment down. A status that is only "|" is shown raw. A status like "|Y" shows a blank row in Arabic even though English text exists.

Wanted: a bad or empty payload shows the usual load error. Missing fields count as empty and surrounding spaces are ignored. A separator-only status counts as no data. Each language falls back to the other text when its own part is blank.

Right now showMilitaryData hands dataJson straight to gson.fromJson and then calls getMilitaryStatus().isEmpty() and the other three getters on the result without any checks. onCreateView only guards against a null argument. Every other shape of bad input gets through to the parser, and from there to the getters. The comment above the parse even says that bad JSON "fails" for a fragment that is being removed. Failing here means an uncaught exception inside onCreateView, which takes the whole activity down.

I count three ways this breaks. First, fromJson throws a JsonSyntaxException (a JsonParseException) for text that is not an object of the expected shape, such as "[]" or a truncated string. Second, fromJson returns null for an empty payload or the literal "null", and the very next line dereferences data. Third, Gson leaves any field absent from the JSON as null. So "{}", or an object with only some military keys, gives a NullPointerException on the first isEmpty call. All three should end in the load_data_error message, the same one a missing argument already gets. From the user's point of view they are the same failure: the screen has nothing trustworthy to show.

I want the parse wrapped in a small private helper that returns null when Gson throws. That way showMilitaryData has one case to handle, data == null, whether the cause was a syntax problem or a payload that parses to nothing. I catch JsonParseException rather than only JsonSyntaxException because it also covers the I/O variant Gson may raise. The helper logs the failure through Logger.logInfo in the same three-argument form the file already uses. I also move the parse inside the lifecycle check. Parsing first has no benefit once the result is not used for an inactive fragment, and the comment that explained the old order becomes false anyway, so it goes.

In onCreateView I widen the null check to also catch an empty or whitespace-only argument. Gson would turn that into null, and the data == null check after the parse would catch it, but catching it early keeps the reason in the log clear. I reword the log line to "Data is null or empty" so it says which inputs reach that branch. The header comment gets a sentence saying that an unparseable payload, or one that parses to nothing, shows the load error. It also says that missing fields count as empty.

For null fields I could simply check for null before each isEmpty. But the same values are used again when the rows are built, and a null passed to createNameValueRow probably either crashes or prints the text "null". So I read each of the four getters once into a local, turning null into an empty string and trimming it. Everything after that uses the locals. As a side effect, a value of only spaces now counts as empty for the no-data check. Values with padding are displayed without it, which seems right for data that came from a server form.

The status field needs one more rule. Its only content may be the separator, as in "|" or " | ". Today that defeats the no-data check, because the string is not empty. It then reaches the else branch, where split gives an empty array and the raw "|" is shown as the status. I treat a status as empty when removing every "|" and trimming leaves nothing. If the other three fields are also empty, the no-data message appears. If not, the table is built and the status row is blank, like any other empty field, instead of showing a stray character.

Language selection is the other weak spot. split("\\|") keeps leading empty strings and drops trailing ones. So "X|Y" gives [X, Y], "X" and "X|" give [X], "|Y" gives ["", "Y"], and "|" gives an empty array. The current Arabic branch shows parts[0] without a second look, so "|Y" shows a blank status even though English text exists. The English branch already falls back to parts[0] when there is no second part, but it does not trim either part.

I compute the Arabic and English parts once, each trimmed and defaulting to "" when the array is too short. Each language then shows its own part, or the other one when its own is blank. The empty-array case no longer needs a separate branch: both parts are empty and the row is blank, which matches the empty-field rule.

I keep the existing rule that a language other than "ar" or "en" adds no status row. Nothing asks to change it, and the comment that states it stays. I read getLanguage() once into a local and compare with "ar".equals(language), so a missing language setting falls through to the no-row case instead of throwing. The Arabic branch gets braces, as the English branch already has.

Two examples show the difference. With dataJson "{}", the current code throws a NullPointerException from getMilitaryStatus().isEmpty() inside onCreateView. With the new code all four locals are "", the status counts as empty, and R.string.no_data is shown.

With status "|Y" and code "123", the language set to "ar", the current code adds a status row with an empty value and a code row with "123". The new code shows "Y" in the status row and "123" in the code row. With status "|" and code "123", the current code falls to the else branch and shows "|". The new code shows a blank status row. With dataJson "[]", the current code throws a JsonSyntaxException. The new code shows load_data_error.

Some behaviour stays as it is. A payload with real values in both parts, such as "X|Y", still shows X for "ar" and Y for "en". Code, date and number are still never split. The row order is unchanged. The error view is still hidden and the scroll view shown once the table is built.

Things a caller can notice: padding around values disappears from the displayed text, and a separator-only status can now produce the no-data message. The fragment is still created with no arguments other than "BasicDataData", so the activity that creates it and tags it by its simple class name needs nothing new.

Tests should pin down several cases. Malformed JSON, the literal "null", and an empty or blank argument should each show load_data_error. "{}" and an object whose fields are only spaces should show no_data. "|" with no other data should show no_data, and "|" with a code should show a blank status row. "|Y" should show Y in Arabic and "X|" should show X in English. An unknown language should still produce no status row. Finally, a well-formed "X|Y" payload should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's military service fields as name/value rows, parsed from the "BasicDataData"
  * argument JSON as BasicDataCredit. onCreateView resolves the database and views, then calls
- * showMilitaryData unless the payload is missing. When all four military fields are empty, a "no
- * data" message is shown instead of the table. The status field may carry two texts joined by "|",
- * and the stored language setting picks which one is displayed.
+ * showMilitaryData unless the payload is missing or blank. A payload that does not parse, or that
+ * parses to nothing, shows the load error. Missing fields count as empty and surrounding spaces are
+ * ignored. When all four military fields are empty, a "no data" message is shown instead of the
+ * table. The status field may carry two texts joined by "|", and the stored language setting picks
+ * which one is displayed, falling back to the other text when the chosen one is blank.
  */
 package eg.edu.mans.mustudentportal.registration;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eg.edu.mans.mustudentportal.R;
 import eg.edu.mans.mustudentportal.database.ApplicationDatabase;
@@ -78,9 +81,10 @@
 
                 Logger.logInfo(logTag, "Data from activity", dataJson);
 
-                // A missing argument key gives null and the generic load error.
-                if (dataJson == null) {
-                    Logger.logInfo(logTag, "Data is null");
+                // A missing argument key gives null and the generic load error; an empty or
+                // whitespace-only payload holds no data either and gets the same message.
+                if (dataJson == null || dataJson.trim().isEmpty()) {
+                    Logger.logInfo(logTag, "Data is null or empty");
                     showError(getString(R.string.load_data_error));
                 } else {
                     showMilitaryData();
@@ -104,56 +108,68 @@
     }
 
     private void showMilitaryData() {
-        // Parsed before the lifecycle check, so bad JSON fails even for a fragment that is being
-        // removed.
-        final BasicDataCredit data = gson.fromJson(dataJson, BasicDataCredit.class);
         if (!isFragmentInactive()) {
-            // The no-data message appears only when all four fields are empty strings; if any one
-            // holds text, the table is built and the empty ones show as blank rows.
-            if (data.getMilitaryStatus().isEmpty() && data.getMilitaryCode().isEmpty() &&
-                    data.getMilitaryDate().isEmpty() && data.getMilitaryNum().isEmpty())
+            // Parsed only for an active fragment. A payload that is not valid JSON, or that
+            // parses to nothing, shows the same load error as a missing payload.
+            final BasicDataCredit data = parseData(dataJson);
+            if (data == null) {
+                showError(getString(R.string.load_data_error));
+                return;
+            }
+
+            // Fields missing from the JSON come back as null and are treated as empty; spaces
+            // around a value are dropped, so a value of only spaces counts as empty too.
+            final String status = cleanValue(data.getMilitaryStatus());
+            final String code = cleanValue(data.getMilitaryCode());
+            final String date = cleanValue(data.getMilitaryDate());
+            final String num = cleanValue(data.getMilitaryNum());
+
+            // A status made only of separators, such as "|" or " | ", holds no text either.
+            final boolean statusEmpty = status.replace("|", "").trim().isEmpty();
+
+            // The no-data message appears only when all four fields are empty; if any one holds
+            // text, the table is built and the empty ones show as blank rows.
+            if (statusEmpty && code.isEmpty() && date.isEmpty() && num.isEmpty())
                 showError(getString(R.string.no_data));
             else {
                 tableView.removeAllViews();
 
-                Logger.logInfo(logTag, "Military status before split", data.getMilitaryStatus());
+                Logger.logInfo(logTag, "Military status before split", status);
                 // Status holds the Arabic and English texts separated by "|"
-                final String[] parts = data.getMilitaryStatus().split("\\|");
+                final String[] parts = status.split("\\|");
                 // Arrays.toString makes the split result readable in the log, for example [X, Y].
                 Logger.logInfo(logTag, "Military status parts after split", Arrays.toString(parts));
 
-                // String.split drops trailing empty strings, so "X|Y" gives [X, Y] and "X" gives
-                // [X]. A bare "|" gives an empty array and falls to the else branch, where the raw
-                // "|" is shown.
-                if (parts.length > 0) {
-                    // For "ar" the first part is shown: "X|Y" displays X.
-                    if (database.getSettingsDao().getLanguage().equals("ar"))
-                        tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                                getString(R.string.military_status), parts[0]));
-                    else if (database.getSettingsDao().getLanguage().equals("en")) {
-                        // For "en", "X|Y" displays Y, while a status with no separator such as "X"
-                        // falls back to X. Any other language adds no status row at all.
-                        if (parts.length > 1)
-                            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(),
-                                    database, getString(R.string.military_status), parts[1]));
-                        else
-                            tableView.addView(PortalViewUtils.createNameValueRow(getActivity(),
-                                    database, getString(R.string.military_status), parts[0]));
-                    }
-                } else {
+                // String.split drops trailing empty strings, so "X|Y" gives [X, Y], "X" and "X|"
+                // give [X], and a bare "|" gives an empty array. Missing parts count as empty, and
+                // each part is trimmed so " X | Y " reads the same as "X|Y".
+                final String arabicStatus = parts.length > 0 ? parts[0].trim() : "";
+                final String englishStatus = parts.length > 1 ? parts[1].trim() : "";
+
+                final String language = database.getSettingsDao().getLanguage();
+                // For "ar" the first part is shown: "X|Y" displays X, and "|Y" falls back to Y.
+                if ("ar".equals(language)) {
                     tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                            getString(R.string.military_status), data.getMilitaryStatus()));
+                            getString(R.string.military_status),
+                            arabicStatus.isEmpty() ? englishStatus : arabicStatus));
+                } else if ("en".equals(language)) {
+                    // For "en", "X|Y" displays Y, while "X" or "X|" falls back to X. Any other
+                    // language adds no status row at all. A status with no text in either part,
+                    // such as "|", shows as a blank row.
+                    tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
+                            getString(R.string.military_status),
+                            englishStatus.isEmpty() ? arabicStatus : englishStatus));
                 }
 
                 // These three fields are shown unsplit, whatever the language.
                 tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.military_code), data.getMilitaryCode()));
+                        getString(R.string.military_code), code));
 
                 tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.military_date), data.getMilitaryDate()));
+                        getString(R.string.military_date), date));
 
                 tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
-                        getString(R.string.military_num), data.getMilitaryNum()));
+                        getString(R.string.military_num), num));
 
 
                 // Hiding the error text first clears any earlier no-data or load error.
@@ -175,4 +191,31 @@
         return getActivity() == null || getActivity().isFinishing() || isRemoving() ||
                 isDetached() || !isAdded();
     }
+
+    /**
+     * Parses the military data payload.
+     *
+     * @param json raw JSON from the arguments.
+     * @return parsed data, or null if the JSON is malformed or holds no object.
+     */
+
+    private BasicDataCredit parseData(String json) {
+        try {
+            return gson.fromJson(json, BasicDataCredit.class);
+        } catch (JsonParseException e) {
+            Logger.logInfo(logTag, "Data could not be parsed", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Turns a missing field into an empty string and drops spaces around a value.
+     *
+     * @param value field value, possibly null.
+     * @return trimmed value, or an empty string for null.
+     */
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
